When a chart is reloaded and a series that had data before now arrives empty, its old axis labels stay. They are still drawn against an empty plot and still widen the left or right margin. Axis labels should appear only for series that are actually plotted.

In changeDate each series either gets a title from resources and calls its label helper, or has its title set to an empty string. The label helpers are the only places that write strLeft1 to strLeft5, strRight1 to strRight5 and strAltitude1 to strAltitude5. The empty branches never touch them. The comment above the blocks says the same thing: with empty input, the previous call's labels stay and still count in the margin layout. onDraw decides marginLeft from whether strAltitude5 and strLeft5 are empty, and canvasYLable draws every non-empty label from index 2 to 5. So a stale label both shifts the plot and prints a scale for a line that is not there.

Take a view first loaded with altitude samples for type "0-200m". That sets strAltitude5 to "8" and the others to "-8", "-4", "0" and "4". If the same view is then loaded with a null altitude list, the title becomes "" but strAltitude5 is still "8". marginLeft keeps the altitude column, and the four altitude labels are painted beside an empty plot. With the fix, the empty branch resets the five altitude strings to null. marginLeft then falls into the branch for G labels only or no labels, exactly as on a fresh view.

I reset the labels inside the existing else branches rather than clearing everything at the top of changeDate. That keeps each series' reset next to its title reset, and it leaves the helpers as the sole writers when data exists. I use null rather than an empty string because the fields start as null and every reader goes through TextUtils.isEmpty, so a cleared view looks identical to one that was never loaded. The axis windows such as labelMinGValue or minSpeed need no reset. The matching list is already empty, so onDraw skips that series.

The G reset also matters for canvasYLable. There an empty strLeft1 gives the altitude column its leading gap and suppresses the divider line, so the layout returns to the no-G case. The outdated comment has to be rewritten to match. A test should load a view with all three series, then reload it with each series null in turn. It should check that the corresponding five strings are empty and that the untouched series keep theirs.

@@ -665,13 +665,18 @@
         gValueList = new ArrayList<>();
         altitudeValueList = new ArrayList<>();
 
-        // Label strings are set only inside the helpers, so with empty input the previous call's
-        // labels stay and still count in the margin layout.
+        // Label strings are set inside the helpers and cleared when a series has no samples, so
+        // only the labels of series that are drawn count in the margin layout.
         if (gValues != null && gValues.size() > 0){
             strTitleGValue = getContext().getString(R.string.system_0_customizeachart_title_g);
             changeGValueLabelText(type, gValues);
         }else{
             strTitleGValue = "";
+            strLeft1 = null;
+            strLeft2 = null;
+            strLeft3 = null;
+            strLeft4 = null;
+            strLeft5 = null;
         }
         if (speedValues != null && speedValues.size() > 0) {
             // The boolean returned by SybefenValues.isKmhMode(type) picks the km/h or mph title
@@ -684,6 +689,11 @@
             changeSpeedLabelText(type, speedValues);
         } else {
             strTitleSpeed = "";
+            strRight1 = null;
+            strRight2 = null;
+            strRight3 = null;
+            strRight4 = null;
+            strRight5 = null;
         }
         if (altitudeValues != null && altitudeValues.size() > 0) {
             if (SybefenValues.isKmhMode(type)) {
@@ -694,6 +704,11 @@
             changeAltitudeLabelText(type, altitudeValues);
         } else {
             strTitleAltitude = "";
+            strAltitude1 = null;
+            strAltitude2 = null;
+            strAltitude3 = null;
+            strAltitude4 = null;
+            strAltitude5 = null;
         }
 
         // The x labels are recomputed on every call, even when no series has data.
